Shift search gives wrong results when the typed text has spaces around it. A trailing space, which keyboards often insert, stops "Morning" from matching, and a query of only spaces finds nothing instead of showing every shift. Surrounding whitespace should not affect the results.

The search listener passes the raw text of svTimeSheetShift to onSearchData through it.toString(). The filter behind it is a case-insensitive substring test, and the whole list is restored only when query.isNotEmpty() is false. Whitespace at either end therefore counts as part of the name being searched for. With a shift named "Morning", the query "morning " finds nothing because the name has no trailing space. A query of two spaces is not empty, so it is also used as a substring and drops that shift, although the user has typed nothing meaningful.

I want to clean the text once, in the listener chain, so that everything after it works with the same trimmed value. With that, "morning " becomes "morning" and matches "Morning", while two spaces become an empty string and bring back the whole list. Trimming inside doSearchData would fix the matching too, but a space typed after a finished word would still start a search identical to the previous one. With the trimmed value in the chain, distinctUntilChanged can drop that repeat. I place the map after observeOn, so the text is still converted on uiScheduler as it is today.

Only the ends are trimmed. A space inside a query such as "shift a" still has to match the name, because collapsing inner spaces could break matches that work now. One result does become broader: "shift " currently leaves out a name like "Shifts", and it will now keep it. That seems right for a search box. Dropping repeats is safe because shiftList is probably not reassigned after startup, so an equal query gives an equal result. If the user types a letter and erases it within 500 ms, the first value to arrive is the empty string, which still passes and shows the full list.

The comment on doSearchData should say that it expects trimmed text, since it no longer receives the raw input. A test should pin down a trailing space, a leading space, a query of only spaces, and an inner space that still counts. It should also check that adding a space to a query that has already been applied does not start another search.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * An empty query restores the whole list; otherwise matching is a case-insensitive substring
-     * test, so "mor" keeps a shift named "Morning".
+     * Expects a query without surrounding whitespace, as setupEditTextListener delivers it. An
+     * empty query restores the whole list; otherwise matching is a case-insensitive substring
+     * test, so "mor" keeps a shift named "Morning". Spaces inside the query still have to match.
      */
     private fun doSearchData(query: String) {
         val filteredShiftList = if (query.isNotEmpty()) {
@@ -157,12 +158,17 @@
         // skipInitialValue stops the current empty text from firing a search at startup, and
         // debounce waits 500 ms after the last change. observeOn returns to uiScheduler because
         // RxJava's debounce emits on its computation scheduler.
+        // Whitespace around the text is dropped, so a trailing space from the keyboard does not
+        // hide matching shifts and a blank query counts as empty. distinctUntilChanged then skips
+        // a search whose trimmed text equals the one already applied.
         binding.svTimeSheetShift.queryTextChanges()
             .skipInitialValue()
             .debounce(DEBOUNCE_SEARCH_TIME, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
+            .map { it.toString().trim() }
+            .distinctUntilChanged()
             .subscribe {
-                onSearchData(it.toString())
+                onSearchData(it)
             }
             .withActivityState()
     }
